On the booking-success screen, the order-detail text and the title bar's home icon both send the user on: to the order list when the screen was opened with jumppage 2, otherwise to the configured home screen. The system back key ignores this and just closes the screen, so the user lands back on whatever was underneath, probably the payment flow of a booking that is already complete. The back key should take the user to the same place the buttons do. The global order-jump flag should be set in exactly the same cases.

Today this activity reacts to only two taps. Both the pay_success_order_detail text and the rl_title_map area go through onClick, which looks at mJumppage. A value of 2 starts OrderActivity. A value of 1, or anything else, starts HomeActivity or MainActivity depending on the stored "home_type" and sets Config.isjumpOrder to true. In every case the screen then calls finish(). Nothing in the class handles the system back key, so a back press gets the default Activity behaviour, assuming BaseActivity leaves it alone, which it probably does. The screen closes and the user sees whatever activity is below it.

Callers elsewhere in the program build an Intent to PaySuccessActivity from PaymentActivity. So the screen below is probably the payment screen, or whatever led to it if that screen finished itself. In either case it is a step of a booking that has just been confirmed. Returning there by back while the on-screen buttons lead somewhere sensible is inconsistent, and it invites a second payment attempt. There is a second effect. When the user leaves by back, Config.isjumpOrder is never set, so whatever reads that flag later sees a different state than after a button tap.

The fix is to make the back key follow the same path as the buttons. I want the decision in exactly one place, so I am moving the routing out of onClick into a private method, jumpNext(). The switch in onClick keeps its two cases and now just calls jumpNext(). An onBackPressed() override calls the same method. I deliberately do not call super.onBackPressed(). The default implementation would finish the activity on its own, and jumpNext() already ends with finish(), so calling super would only duplicate the finish and could race with the new activity starting.

While pulling the logic out, I notice that the mJumppage == 1 branch and the final else branch are identical apart from their comments. Both do the home_type check, start HomeActivity or MainActivity, and set Config.isjumpOrder = true. Keeping three branches where two suffice would mean maintaining the same home-selection code twice inside the new method. So I am collapsing them: jumpNext() checks only for 2 and otherwise calls a small jumpHome() helper. That helper holds the home_type test and the flag assignment. It preserves the documented contract exactly: 2 opens OrderActivity, every other value opens a home screen and sets the flag. The Chinese comment describing that rule moves with the logic onto jumpNext(), and it stays accurate.

I considered two alternatives the code suggests. One is intercepting KEYCODE_BACK in onKeyDown. That is the older style and is redundant when onBackPressed exists on every Activity. The other is adding clear-top flags to the outgoing intents so the payment screens are removed from the stack. That would change what the two buttons do today, which nobody asked for, and it would still leave back-press going somewhere different from the buttons. Routing back through the same method is the smallest change that makes the three exits agree.

Two worked examples. First, the screen is opened with jumppage 2 and the user presses back. Today the activity simply finishes, no new activity starts, Config.isjumpOrder is untouched, and the user sees the previous screen. With the new lines, OrderActivity is started with an intent built from UIUtils.getContext(), as the button does now, and then this screen finishes. Second, the extra is absent, so mJumppage is 1, and SPUtils returns "1" for home_type. Today a back press again just closes the screen. Afterwards, HomeActivity starts, Config.isjumpOrder becomes true and the screen finishes, exactly as a tap on rl_title_map does now.

On edge cases: mJumppage is assigned in initData, which BaseActivity probably calls during creation. So by the time the user can press back, it holds the extra or the default 1. If for some reason it were still the field default of 0, the new code would treat it like any non-2 value and go home, the same as today's else branch would for a tap. The home_type default of "0" still selects MainActivity. The choice between this and UIUtils.getContext() as the intent's context is kept per branch as it is now. HomeActivity uses the activity, the others use the application context.

Nothing outside the class needs to change. onClick keeps its public signature, so the ButterKnife view binding that calls target.onClick(p0) still compiles and dispatches the same two ids. The new methods are private apart from the onBackPressed override, so no other file can depend on them. No new imports are needed. Intent, SPUtils, UIUtils, Config and the three destination activities are already imported, and onBackPressed comes from Activity.

Comments need updating. The file header currently says the screen moves on when either of the two views is tapped. It should now also mention the back key. The field comment on mJumppage should say that it drives back-press routing as well. The comment about both buttons finishing the screen moves into jumpNext() and should cover the back key too, otherwise it becomes misleading.

A test, for example with Robolectric, should launch the activity with jumppage 2, call onBackPressed, and assert that the next started activity is OrderActivity, that the activity is finishing, and that Config.isjumpOrder was not set. A second case should use no extra and home_type "1", expecting HomeActivity and the flag true. A third should use home_type absent, expecting MainActivity. Finally, a tap on each of the two views should still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking-success screen. When either the order-detail text or the title bar's map area
- * is tapped, it starts the next screen and closes itself. The destination depends on the
+ * is tapped, or the system back key is pressed, it starts the next screen and closes itself. The
+ * three exits always lead to the same place. The destination depends on the
  * "jumppage" extra read in initData. A value of 2 opens OrderActivity. Any other value, including
  * the default 1, opens a home screen chosen by the stored "home_type" setting and sets
  * Config.isjumpOrder to true.
@@ -38,7 +39,8 @@
     TextView mTvBusTitle;
 
     /**
-     * Read once in initData. It defaults to 1 when the extra is absent.
+     * Read once in initData. It defaults to 1 when the extra is absent. It decides where both the
+     * buttons and the back key lead.
      */
     private int mJumppage;
 
@@ -65,45 +67,52 @@
 
     @OnClick({R.id.pay_success_order_detail, R.id.rl_title_map})
     public void onClick(View view) {
-        /*
-         *   根据传入的 jumppage 决定跳转页面:
-         *   2 跳转订单列表, 其他返回首页
-         * */
         switch (view.getId()) {
             case R.id.pay_success_order_detail:
             case R.id.rl_title_map:
-                if (mJumppage == 1) {
-                    // A stored home_type of "1" selects HomeActivity. Any other value, or no
-                    // stored value (default "0"), selects MainActivity.
-                    if ("1".equals(SPUtils.getString("home_type", "0"))) {
-                        Intent intent1 = new Intent(this, HomeActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent2 = new Intent(UIUtils.getContext(), MainActivity.class);
-                        startActivity(intent2);
-                    }
-                    // This global flag is set only on the two home branches, never when going to
-                    // the order list.
-                    Config.isjumpOrder = true;
-                } else if (mJumppage == 2) {
-                    Intent intent = new Intent(UIUtils.getContext(), OrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    if ("1".equals(SPUtils.getString("home_type", "0"))) {
-                        Intent intent1 = new Intent(this, HomeActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent2 = new Intent(UIUtils.getContext(), MainActivity.class);
-                        startActivity(intent2);
-                    }
-                    Config.isjumpOrder = true;
-                }
-                // Both buttons finish this screen after starting the next one, so back navigation
-                // does not return here.
-                finish();
+                jumpNext();
                 break;
 
         }
     }
 
+    /**
+     * The back key leaves this screen the same way as the two buttons, so the user is not
+     * returned to the payment flow of a booking that is already complete.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpNext();
+    }
+
+    /*
+     *   根据传入的 jumppage 决定跳转页面:
+     *   2 跳转订单列表, 其他返回首页
+     * */
+    private void jumpNext() {
+        if (mJumppage == 2) {
+            Intent intent = new Intent(UIUtils.getContext(), OrderActivity.class);
+            startActivity(intent);
+        } else {
+            jumpHome();
+        }
+        // Both buttons and the back key finish this screen after starting the next one, so back
+        // navigation does not return here.
+        finish();
+    }
+
+    private void jumpHome() {
+        // A stored home_type of "1" selects HomeActivity. Any other value, or no
+        // stored value (default "0"), selects MainActivity.
+        if ("1".equals(SPUtils.getString("home_type", "0"))) {
+            Intent intent1 = new Intent(this, HomeActivity.class);
+            startActivity(intent1);
+        } else {
+            Intent intent2 = new Intent(UIUtils.getContext(), MainActivity.class);
+            startActivity(intent2);
+        }
+        // This global flag is set only when going home, never when going to the order list.
+        Config.isjumpOrder = true;
+    }
+
 }
